When data is sent through ERiC, the wrapper always hands ERiC a fresh, empty transfer handle and throws away whatever ERiC writes into it. A caller therefore cannot read the handle of a completed send, and cannot pass a known handle back into a later call. Multi-step exchanges such as a Datenabholung need to carry this handle from one step to the next. The wanted outcome has two parts. A successful send reports the transfer handle ERiC returned. A caller can optionally supply a handle for a send. Existing calls must behave exactly as they do today.

Every ERiC call that validates or sends goes through `bearbeite`. In its call to `EricBearbeiteVorgang` the sixth argument is an inline `new IntByReference()`. The native side gets a pointer to an int that starts at 0, and after the call nothing keeps a reference to it. Whatever ERiC stores there is gone as soon as the statement finishes. `SendResponse` carries only the ERiC result and the server XML, so the caller has nothing through which it could learn the handle.

The program already uses `sendAndPrint` for a Datenabholung request as well as for tax submissions. The handle probably matters for exactly that kind of exchange, where one step's handle is needed by the next. So there are two gaps. The value coming out is lost, and there is no way to put a value in.

I keep the four-argument `sendAndPrint` unchanged in its signature and its behaviour. It delegates to a new five-argument form whose last parameter is an `Integer transferHandle`. A null there means "no handle", which gives today's fresh `IntByReference()` with value 0. A non-null value becomes `new IntByReference(transferHandle)`. I prefer a boxed `Integer` to a plain `int` because 0 could plausibly be a handle value. Null cleanly separates "not given" from any real number, and both overloads remain unambiguous for existing four-argument calls.

`bearbeite` gains the same parameter. It builds the `IntByReference` before the `try` block so the reference outlives the native call. On success it passes `transfer.getValue()` into the `SendResponse`. `validate` passes null, since validation has no use for a handle. Its result is `getEricResult()` of the response, so the extra field does not reach its callers. Both internal `bearbeite` calls in `sendAndPrint` forward the parameter, with and without `krypto`, so an authenticated send and an unauthenticated send behave alike.

`SendResponse` gets a `transferHandle` field, a three-argument constructor and `getTransferHandle()`. Someone may construct `SendResponse` directly with two arguments, so that constructor stays and delegates with 0, matching what a fresh reference holds. The class comment currently says the result is ERiC's answer and the server's. I extend it so that it also mentions the handle.

I do not change error handling. If `rc` is not OK, the same `ValidationException`, `ResponseException` or `EricException` is thrown as before, and the handle is not attached to them. Carrying it through the exception types would touch classes outside this wrapper's own job and change their constructors. A caller who needs the handle after a failure is not served by this change, and that limitation is acceptable for now.

Here is an example. A caller runs `sendAndPrint("Datenabholung", PROTOKOLLANFORDERUNG, cert, null)` and ERiC writes, say, 17 into the handle. Today that 17 is discarded and the response exposes no handle at all. After the change, the four-argument call still passes a reference holding 0, and `getTransferHandle()` returns 17. If the caller then calls the five-argument form with 17, ERiC receives a pointer to an int holding 17 instead of 0. Whatever ERiC leaves there afterwards is again reported in the response. A `validate(...)` call passes a zero-valued reference exactly as before.

A test with a stubbed `EricapiLibrary` should pin down several things. With a null handle, the value handed to `EricBearbeiteVorgang` is 0. With a given handle, that value is passed through unchanged. A value the stub writes into the reference comes back from `getTransferHandle()`. The two-argument `SendResponse` constructor yields 0. The four-argument `sendAndPrint` still produces the same flags, print and crypto parameters as before.

@@ -96,7 +96,7 @@
 	}
 
 	public EricResult validate(String datenartVersion, String nutzdaten) throws EricException, WrapperException {
-		return bearbeite(datenartVersion, nutzdaten, EricapiLibrary.ERIC_VALIDIERE, null, null).getEricResult();
+		return bearbeite(datenartVersion, nutzdaten, EricapiLibrary.ERIC_VALIDIERE, null, null, null).getEricResult();
 	}
 
 	/**
@@ -106,6 +106,17 @@
 	public SendResponse sendAndPrint(String datenartVersion, String nutzdaten,
 			CertificateParameters certificateParameters, PrintParameters printParameters)
 			throws EricException, WrapperException {
+		return sendAndPrint(datenartVersion, nutzdaten, certificateParameters, printParameters, null);
+	}
+
+	/**
+	 * Wie sendAndPrint ohne Transferhandle; ist transferHandle nicht null, wird es an ERiC uebergeben,
+	 * etwa fuer aufeinander folgende Schritte einer Datenabholung. Das von ERiC zurueckgegebene
+	 * Transferhandle steht in der SendResponse.
+	 */
+	public SendResponse sendAndPrint(String datenartVersion, String nutzdaten,
+			CertificateParameters certificateParameters, PrintParameters printParameters,
+			Integer transferHandle) throws EricException, WrapperException {
 		int flags = EricapiLibrary.ERIC_VALIDIERE | EricapiLibrary.ERIC_SENDE;
 		eric_druck_parameter_t druck = null;
 		if (printParameters != null) {
@@ -123,7 +134,7 @@
 			druck.fussText = printParameters.getFussText();
 		}
 		if (certificateParameters == null) {
-			return bearbeite(datenartVersion, nutzdaten, flags, druck, null);
+			return bearbeite(datenartVersion, nutzdaten, flags, druck, null, transferHandle);
 		}
 		// The certificate handle is opened for this call only.
 		int handle = openCertificate(certificateParameters.getCertificatePath());
@@ -133,20 +144,22 @@
 			krypto.zertifikatHandle = handle;
 			krypto.pin = certificateParameters.getPin();
 			krypto.abrufCode = certificateParameters.getAbrufCode();
-			return bearbeite(datenartVersion, nutzdaten, flags, druck, krypto);
+			return bearbeite(datenartVersion, nutzdaten, flags, druck, krypto, transferHandle);
 		} finally {
 			ericapiLib.EricCloseHandleToCertificate(handle);
 		}
 	}
 
 	private SendResponse bearbeite(String datenartVersion, String nutzdaten, int flags,
-			eric_druck_parameter_t druck, eric_verschluesselungs_parameter_t krypto)
+			eric_druck_parameter_t druck, eric_verschluesselungs_parameter_t krypto, Integer transferHandle)
 			throws EricException, WrapperException {
+		IntByReference transfer = transferHandle == null ? new IntByReference()
+				: new IntByReference(transferHandle);
 		PointerByReference rueckgabe = ericapiLib.EricRueckgabepufferErzeugen();
 		PointerByReference serverantwort = ericapiLib.EricRueckgabepufferErzeugen();
 		try {
 			int rc = ericapiLib.EricBearbeiteVorgang(nutzdaten, datenartVersion, flags, druck, krypto,
-					new IntByReference(), rueckgabe, serverantwort);
+					transfer, rueckgabe, serverantwort);
 			String rueckgabeXml = ericapiLib.EricRueckgabepufferInhalt(rueckgabe);
 			String serverXml = ericapiLib.EricRueckgabepufferInhalt(serverantwort);
 			if (rc == Errorcode.ERIC_GLOBAL_PRUEF_FEHLER.getErrorcode()) {
@@ -165,7 +178,7 @@
 				throw new EricException(rc, rueckgabeXml.isEmpty() ? getFehlerText(rc)
 						: getFehlerText(rc) + System.lineSeparator() + rueckgabeXml);
 			}
-			return new SendResponse(new EricResult(rueckgabeXml), serverXml);
+			return new SendResponse(new EricResult(rueckgabeXml), serverXml, transfer.getValue());
 		} finally {
 			ericapiLib.EricRueckgabepufferFreigeben(rueckgabe);
 			ericapiLib.EricRueckgabepufferFreigeben(serverantwort);
@@ -227,15 +240,21 @@
 	}
 
 	/**
-	 * Das Ergebnis eines Versands: die Antwort des ERiC und die des Servers.
+	 * Das Ergebnis eines Versands: die Antwort des ERiC, die des Servers und das Transferhandle.
 	 */
 	public static class SendResponse {
 		private final EricResult ericResult;
 		private final String serverResponse;
+		private final int transferHandle;
 
 		public SendResponse(EricResult ericResult, String serverResponse) {
+			this(ericResult, serverResponse, 0);
+		}
+
+		public SendResponse(EricResult ericResult, String serverResponse, int transferHandle) {
 			this.ericResult = ericResult;
 			this.serverResponse = serverResponse;
+			this.transferHandle = transferHandle;
 		}
 
 		public EricResult getEricResult() {
@@ -245,5 +264,9 @@
 		public String getServerResponse() {
 			return serverResponse;
 		}
+
+		public int getTransferHandle() {
+			return transferHandle;
+		}
 	}
 }
